The shutdown command always sends a plain SHUTDOWN. Anything typed after it is silently ignored, so the tool cannot ask for a compacting, immediate or script shutdown. The command should accept an optional mode word, reject unknown words, and keep today's behaviour when none is given.

Today `shutdown()` borrows a connection and executes the fixed text "SHUTDOWN". In `main`, the shutdown branch only ever calls `ctrl.shutdown()`, even when more arguments follow. The database supports several shutdown variants, and choosing one at the command line is the natural thing to want from this tool. Right now `java ... Control mydb shutdown compact` quietly runs a plain SHUTDOWN and drops the word "compact".

I will add a public `shutdown(String mode)` that builds the statement from a small fixed set: COMPACT, IMMEDIATELY and SCRIPT. The mode is matched with `equalsIgnoreCase`, and the canonical upper-case word is appended to "SHUTDOWN". I use `equalsIgnoreCase` rather than upper-casing the argument because `toUpperCase()` depends on the default locale. Under a Turkish locale it would turn "immediately" into a word that no longer matches. I also won't pass the user's text straight through. A fixed set keeps the statement predictable and gives a clear error for typos. An unknown mode throws `IllegalArgumentException` with the same ". :" message style that `getConnection` and `initializeByConnectionName` use. The check runs before `getConnection()`, so a bad mode never borrows a connection.

The existing no-argument `shutdown()` keeps its signature and delegates with null, which still sends exactly "SHUTDOWN", so existing callers see no change. The "shutdown: " printout and the finally block that closes the statement and releases the connection stay as they are. In `main`, the shutdown branch passes `args[i++]` when a third argument exists and otherwise calls the plain form. This mirrors how setpassword reads its extra argument, but without the out-of-bounds case.

Examples:
- `mydb shutdown`: sends "SHUTDOWN", as before.
- `mydb shutdown compact`: today sends "SHUTDOWN"; it will now send "SHUTDOWN COMPACT".
- `mydb shutdown fast`: will throw IllegalArgumentException "unknown shutdown mode. :fast". The catch in `main` prints it, and terminate still runs.

A test should pin down the exact statement text for each mode, including mixed case like "Script". It should also check that an unknown mode fails before any connection is taken.

@@ -63,6 +63,29 @@
 	
 	public void shutdown() throws ConnectionException, SQLException
 	{
+		shutdown(null);
+	}
+	
+	/**
+	 * Runs SHUTDOWN with an optional mode word (compact, immediately or script, in any case);
+	 * null runs a plain SHUTDOWN. An unknown mode throws before any connection is borrowed.
+	 */
+	public void shutdown(String mode) throws ConnectionException, SQLException
+	{
+		String sql = "SHUTDOWN";
+		
+		if (mode != null)
+		{
+			if (mode.equalsIgnoreCase("COMPACT"))
+				sql += " COMPACT";
+			else if (mode.equalsIgnoreCase("IMMEDIATELY"))
+				sql += " IMMEDIATELY";
+			else if (mode.equalsIgnoreCase("SCRIPT"))
+				sql += " SCRIPT";
+			else
+				throw new IllegalArgumentException("unknown shutdown mode. :" + mode);
+		}
+		
 		RDBConnection rdb = getConnection();
 		
 		Connection connection = rdb.getConnection();
@@ -73,7 +96,7 @@
 		{
 			// JDBC execute returns true only when the statement yields a result set, so the
 			// printed value reports that, not whether the shutdown succeeded.
-			boolean b = st.execute("SHUTDOWN");
+			boolean b = st.execute(sql);
 			
 			System.out.println("shutdown: " + b);
 		}
@@ -131,7 +154,10 @@
 			// Any other command word runs nothing, and the manager is still terminated.
 			if (command.equals("shutdown"))
 			{
-				ctrl.shutdown();
+				if (i < args.length)
+					ctrl.shutdown(args[i++]);
+				else
+					ctrl.shutdown();
 			}
 			else if (command.equals("setpassword"))
 			{
